A workflow holds exactly one GBR record, but the conversion code loses data without saying so. When a parsed workflow fills more than one record property, the reader keeps whichever comes first in its fixed order and drops the rest. When the spec's record list holds several records, writing keeps the first and drops the others. When the list is empty, writing fails with a bare index error. Reading and writing should both refuse anything other than exactly one record, and the failure should name what was found, so malformed specs are noticed.

Today the reading side goes through getChoosenGBRRecord, a chain of seventeen if/else-if tests over the record properties of Workflow. The first non-null property wins and the chain returns at once. Nothing checks whether a later property is also set. The method's own comment says so: if a document fills both GBRElse and GBRBF, GBRElse comes back and GBRBF is discarded. unmarshal then wraps that single record in a new GBRSPEC, so the dropped record leaves no trace anywhere.

The writing side has the same blind spot in the other direction. marshal casts getGBRRecords to a raw List and calls get(0). Any wrappers after index 0 are ignored, and the comment admits it. An empty list reaches get(0) and throws IndexOutOfBoundsException. That message says nothing about workflows or GBR records, so whoever sees it has to read this method to understand it.

Both problems come from the same thing. The file knows that a workflow carries exactly one record, but it enforces that only by truncating. I want it enforced by rejecting. A spec that cannot be represented as one workflow should fail loudly, not turn into a different, smaller spec.

On the reading side I replace the if/else chain with an array of the seventeen getter results, built in the same order the chain used: GBRSLBF, GBRElse, GBREndIf, GBREndWhile, GBREvent, GBRBF, GBRCRIT, GBRVAR, GBROPTIONS, GBRINTERFACEVAR, GBRINVOKE, GBRCOMMENT, GBRASSIGN, GBRFI, GBRRI, GBRCOMEvent, GBRFileIOOp. A loop counts the non-null entries, remembers the one it finds, and collects the property names of every non-null entry into a StringBuffer. The names come from a private static String array that lists the property names in that same order. The array is used only to build messages, so it exposes nothing new.

I keep the order identical on purpose. The setter chain in setChoosenGBRRecordBaseInWorkflow is written to mirror it, and its comment says the two are kept in step so they can be checked against each other. I leave the setter chain as it is. It dispatches on runtime type with casts, which an array of values cannot express without reflection or an anonymous class per type. Either would be a much larger rewrite than the problem needs.

The failure kinds follow what the method already does. With no record set, it still throws java.lang.Error with exactly the same message, so that behaviour is unchanged. With more than one record set, it now also throws java.lang.Error, with a message giving the count and the names. I considered SerializationException, since unmarshal declares it. But this file never constructs one, and getChoosenGBRRecord already signals a malformed workflow with Error. Using the same kind means a caller sees one kind of failure for any workflow that is not exactly one record, and a caller that already handles the empty case handles the new case too.

Example: a workflow with GBRElse and GBRBF both filled. Today getChoosenGBRRecord returns the GBRElse object and unmarshal builds a GBRSPEC holding only it. Under the new lines the loop finds two non-null entries and throws Error with the message "The workflow holds 2 GBR records (GBRElse, GBRBF) but only one is supported." The names appear in the array's order, not in document order. A workflow with only GBRCOMEvent set behaves exactly as before: count is one, the GBRCOMEvent object is returned, and the spec holds it alone.

On the writing side, marshal now takes the list into a local, checks that its size is exactly one, and only then casts index 0 to ICastorWrapper. If the size is anything else, it throws IllegalStateException with the message "A workflow holds exactly one GBR record, but N are present." I choose IllegalStateException because the problem is the state of this spec object, not a bad argument from the caller. The check runs before the Workflow is created and before MarshallingUtility.marshalObject, so nothing is written to the Writer on failure. The begin debug trace still fires first, which matches how the method traces today.

Example: a spec whose record list holds three wrappers. Today the first wrapper's Castor object is set into a new Workflow and marshalled, and the other two are lost without a word. Under the new lines marshal throws IllegalStateException with "A workflow holds exactly one GBR record, but 3 are present." and the Writer is untouched. An empty list today throws IndexOutOfBoundsException from get(0). Now it throws IllegalStateException with "but 0 are present." A spec with one wrapper goes through the same steps as before. The later ClassCastException for a non-GBRRecordBase object and the Error from the setter chain for an unknown type are untouched.

This is a visible change for callers. Two inputs that used to succeed with a truncated result now fail: multi-record workflows on read and multi-record specs on write. The empty-list failure changes type. The task asks for exactly that. The factory entry that registers myFactory for JdeSpecType.WORKFLOW does not change. createMetadataObject still reaches the private constructor, and any unmarshal failure still surfaces from there. The builder is probably the usual source of multi-record lists, and whether it can produce them still has to be checked. If it can, those callers start getting an exception where they used to get silent truncation, which is the point.

Several comments become false and need mending. The file header says that on writing only the first wrapper is used. It should now say the list must hold exactly one wrapper, and that reading rejects a workflow with more than one record. The comment in marshal about dropping records after index 0 and about the IndexOutOfBoundsException goes. The unmarshal comment that ties "exactly one record" to marshal "reading index 0" should refer to marshal requiring exactly one. The final comment in the setter chain says a new type must be added here and in getChoosenGBRRecord. It now also has to mention the name array, since a type missing from that array would misalign the names against the getter results.

That alignment is the main edge case in the new reading code. The getter array and the name array are indexed together, so they must have the same length and order. Both are written out in full, seventeen entries each, in the same sequence. A test can pin this down by filling each property alone in turn and checking that the right object comes back. It can also fill two properties and check that the message names exactly those two, in array order.

For tests I want the following. A single-record round trip for at least a few types still reproduces the same type. A workflow with none set still throws Error with the unchanged message. A workflow with two or more set throws Error naming them. On the write side, marshal with zero and with several wrappers throws IllegalStateException, and the Writer stays empty in both cases. marshal with one wrapper produces the same output as before.

@@ -1,10 +1,11 @@
 /*
  * Converts a workflow spec between its XML form and the GBR record list kept by the superclass,
  * where the workflow root wraps a single record of one of seventeen record types. On reading,
- * MarshallingUtility builds a Workflow object, getChoosenGBRRecord picks its one non-null record,
- * and that record becomes the only entry of a new GBRSPEC. On writing, only the first wrapper in
- * getGBRRecords is used: its Castor object is placed into a fresh Workflow by
- * setChoosenGBRRecordBaseInWorkflow and then marshalled. The two dispatch chains list the same
+ * MarshallingUtility builds a Workflow object, getChoosenGBRRecord picks its one non-null record
+ * (rejecting a workflow that fills more than one), and that record becomes the only entry of a new
+ * GBRSPEC. On writing, getGBRRecords must hold exactly one wrapper: its Castor object is placed
+ * into a fresh Workflow by setChoosenGBRRecordBaseInWorkflow and then marshalled. Any other count
+ * is rejected before anything is written. The two dispatch chains list the same
  * types in the same order, so a record read in can be written back out as the same type.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.workflow;
@@ -73,6 +74,17 @@
     private static final E1Logger sE1Logger = JdeLog.getE1Logger(WorkflowGBRCbImpl.class.getName());
 
     /**
+     * Names of the record properties of Workflow, in the order getChoosenGBRRecord reads them.
+     * Only used to name the records found in error messages, so it must stay aligned with the
+     * getter array in getChoosenGBRRecord.
+     */
+    private static final String[] RECORD_PROPERTY_NAMES = new String[] {
+        "GBRSLBF", "GBRElse", "GBREndIf", "GBREndWhile", "GBREvent", "GBRBF",
+        "GBRCRIT", "GBRVAR", "GBROPTIONS", "GBRINTERFACEVAR", "GBRINVOKE",
+        "GBRCOMMENT", "GBRASSIGN", "GBRFI", "GBRRI", "GBRCOMEvent", "GBRFileIOOp"
+    };
+
+    /**
      * WorkflowGBRCbImpl() must not be public.
      * Use myFactory.createMetadataObject() instead.
      */
@@ -111,12 +123,17 @@
             sE1Logger.debug(25, "begin WorkflowGBRCbImpl marshal", null, null, null);
         }
         
-        // Only the first castor wrapper in the list is written.
-        final ICastorWrapper castorRecord = (ICastorWrapper)((List)this.getGBRRecords()).get(0);
-        
-        // The new Workflow receives only the one record set below, so any records after index 0
-        // are not written. If getGBRRecords is empty, the get(0) above throws
-        // IndexOutOfBoundsException.
+        // A workflow holds exactly one record, so the list must hold exactly one wrapper. Any
+        // other count is rejected here, before anything is written, instead of failing on an
+        // empty list or silently dropping the records after the first.
+        final List gbrRecords = (List)this.getGBRRecords();
+        if (gbrRecords.size() != 1) {
+            throw new java.lang.IllegalStateException ("A workflow holds exactly one GBR record, but "
+                + gbrRecords.size() + " are present.");
+        }
+        final ICastorWrapper castorRecord = (ICastorWrapper)gbrRecords.get(0);
+        
+        // The new Workflow receives only the one record set below.
         final Workflow  castorObject = new Workflow ();
         
         // The wrapped object must be a GBRRecordBase, or the cast throws ClassCastException. It
@@ -147,8 +164,8 @@
         // passed as the target type.
         Workflow workflow = (Workflow)MarshallingUtility.unmarshalObject(in, Workflow.class);
         
-        // Builds a new spec that always holds exactly one record, which matches marshal reading
-        // index 0.
+        // Builds a new spec that always holds exactly one record, which matches marshal requiring
+        // exactly one.
         GBRSPEC returnObject = new GBRSPEC();
         returnObject.getGBRRecord().add(getChoosenGBRRecord(workflow));
         
@@ -165,50 +182,54 @@
      *
      */
     private GBRRecordBase getChoosenGBRRecord(Workflow workflow) {
-        // The first non-null property in this fixed order wins. For example, if a parsed document
-        // filled both GBRElse and GBRBF, GBRElse is returned and GBRBF is silently dropped.
+        // The getters are read in a fixed order that matches RECORD_PROPERTY_NAMES and the setter
+        // chain in setChoosenGBRRecordBaseInWorkflow. Exactly one of them must be non-null.
+        final GBRRecordBase[] candidates = new GBRRecordBase[] {
+            workflow.getGBRSLBF(),
+            workflow.getGBRElse(),
+            workflow.getGBREndIf(),
+            workflow.getGBREndWhile(),
+            workflow.getGBREvent(),
+            workflow.getGBRBF(),
+            workflow.getGBRCRIT(),
+            workflow.getGBRVAR(),
+            workflow.getGBROPTIONS(),
+            workflow.getGBRINTERFACEVAR(),
+            workflow.getGBRINVOKE(),
+            workflow.getGBRCOMMENT(),
+            workflow.getGBRASSIGN(),
+            workflow.getGBRFI(),
+            workflow.getGBRRI(),
+            workflow.getGBRCOMEvent(),
+            workflow.getGBRFileIOOp()
+        };
+
         GBRRecordBase gbrRecord = null;
-        
-        if (workflow.getGBRSLBF() != null) {
-            gbrRecord = workflow.getGBRSLBF();
-        } else  if (workflow.getGBRElse() != null) {
-            gbrRecord = workflow.getGBRElse();
-        } else  if (workflow.getGBREndIf() != null) {
-            gbrRecord = workflow.getGBREndIf();
-        } else  if (workflow.getGBREndWhile() != null) {
-            gbrRecord = workflow.getGBREndWhile();
-        } else  if (workflow.getGBREvent() != null) {
-            gbrRecord = workflow.getGBREvent();
-        } else  if (workflow.getGBRBF() != null) {
-            gbrRecord = workflow.getGBRBF();
-        } else  if (workflow.getGBRCRIT() != null) {
-            gbrRecord = workflow.getGBRCRIT();
-        } else  if (workflow.getGBRVAR() != null) {
-            gbrRecord = workflow.getGBRVAR();
-        } else  if (workflow.getGBROPTIONS() != null) {
-            gbrRecord = workflow.getGBROPTIONS();
-        } else  if (workflow.getGBRINTERFACEVAR() != null) {
-            gbrRecord = workflow.getGBRINTERFACEVAR();
-        } else  if (workflow.getGBRINVOKE() != null) {
-            gbrRecord = workflow.getGBRINVOKE();
-        } else  if (workflow.getGBRCOMMENT() != null) {
-            gbrRecord = workflow.getGBRCOMMENT();
-        } else  if (workflow.getGBRASSIGN() != null) {
-            gbrRecord = workflow.getGBRASSIGN();
-        } else  if (workflow.getGBRFI() != null) {
-            gbrRecord = workflow.getGBRFI();
-        } else  if (workflow.getGBRRI() != null) {
-            gbrRecord = workflow.getGBRRI();
-        } else  if (workflow.getGBRCOMEvent() != null) {
-            gbrRecord = workflow.getGBRCOMEvent();
-        } else  if (workflow.getGBRFileIOOp() != null) {
-            gbrRecord = workflow.getGBRFileIOOp();
-        } else {
+        int presentCount = 0;
+        final StringBuffer presentNames = new StringBuffer();
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null) {
+                gbrRecord = candidates[i];
+                if (presentCount > 0) {
+                    presentNames.append(", ");
+                }
+                presentNames.append(RECORD_PROPERTY_NAMES[i]);
+                presentCount++;
+            }
+        }
+
+        if (presentCount == 0) {
             // This throws Error rather than SerializationException, so callers that catch only
             // SerializationException will not handle a workflow that has no recognised record.
             throw new java.lang.Error ("All supported record types in the GBR record Castor object are null!  Need to add support here.");
-        }        
-        
+        }
+        if (presentCount > 1) {
+            // A workflow with several records cannot be kept as one, so it is rejected with the
+            // same kind of failure as an empty one instead of keeping only the first.
+            throw new java.lang.Error ("The workflow holds " + presentCount + " GBR records ("
+                + presentNames + ") but only one is supported.");
+        }
+
         return gbrRecord;
     }
 
@@ -264,8 +285,8 @@
             workflow.setGBRFileIOOp ((GBRFileIOOp)gbrRecord);            
         } else {
             // Any GBRRecordBase subtype missing from this chain ends here. A new record type must
-            // be added both here and in getChoosenGBRRecord, or it cannot be marshalled or read
-            // back.
+            // be added here, in getChoosenGBRRecord and in RECORD_PROPERTY_NAMES (at the same
+            // position), or it cannot be marshalled or read back.
             throw new java.lang.Error ("Not a Valid GBRRecordBase Type.");
         }
     }
